The checkout section header can rotate its icon and react to taps, but it has no notion of being open or closed. A screen that wants a collapsible section must pick the rotation, flip its own state and show or hide the body itself, and accessibility services only learn that the header is clickable. We want a ready-made expandable checkout section: the caller holds the open state, is told the requested state on a tap, and supplies the body, which shows only while open. The icon turns by 180 degrees when open, and accessibility services can expand or collapse the section. Existing headers must keep working unchanged.

The header already has the pieces that a collapsible section is usually built from. CheckoutSectionHeaderLayout takes an iconRes, an iconRotation that defaults to 0.0f, and an optional onClick as its last parameter. The header's Column is clickable only when onClick is not null. What it lacks is the fact that links these pieces: whether the section is open. The rotation is just a number and the tap is just a callback, so the header cannot tell anyone what either of them means.

This has two consequences. Every screen that wants a collapsible section has to repeat the same wiring, and nothing keeps the angle, the state and the body consistent with each other. The second consequence cannot be repaired from outside. The only interaction that the Column declares is clickable, so its semantics carry a click action and nothing about expanding or collapsing. A caller that passes an iconRotation of 180.0f shows an open section to a sighted user, while a screen reader gets the same node as for a closed one.

My first thought is to add an expanded parameter and a content slot to CheckoutSectionHeaderLayout itself. The position of onClick rules that out. If I append parameters after it, a caller that passes onClick as a trailing lambda no longer binds to it. If I insert them before it, a caller that passes every argument by position breaks instead. A separate composable, CheckoutExpandableSectionLayout, avoids both problems and can make the open state and the body mandatory, which they should be for this use.

A thin wrapper around the existing public function is not enough either. The expand and collapse actions belong on the same node as clickable, and that Column is created inside the header. If I put semantics on an outer Column, the information would sit on a different node from the one the user focuses and taps. I therefore move the header body into a private composable that also takes a nullable expanded value. CheckoutSectionHeaderLayout keeps its signature and passes null, and the expandable section passes a real Boolean.

Inside the shared header, a semantics modifier sits directly after clickable and chooses by that value. When expanded is true it offers collapse, when it is false it offers expand, and when it is null it sets nothing, so ordinary headers declare no additional action. Both actions invoke the same onClick as a tap and return true to report that they were handled. I prefer these actions to a custom state text because they need no new string resources and no translations.

The state stays with the caller. The expandable section receives expanded and onExpandedChange and reports the negated value instead of a bare toggle event. This matters for quick taps: if two taps arrive before the next recomposition, both report the same requested state, so the second cannot undo the first by accident. It also lets a checkout screen refuse a change, or keep only one section open at a time, without the component knowing about it.

Take a section with expanded = false. Its header is drawn with a rotation of 0.0f, the node offers expand, the body is not composed, and a tap calls onExpandedChange(true). Once the caller passes expanded = true, the rotation is 180.0f, the node offers collapse, the body appears, and a tap calls onExpandedChange(false). Under the present code, a caller that imitates the open state with iconRotation = 180.0f and an onClick gets the turned icon and the tap, but no collapse action and no place for a body.

The body has to be placed outside the clickable Column. If it were inside, a tap on empty space in the body would close the section, and the header's padding and background would also apply to the body. So an outer Column holds the header first and then the content, and the content is composed only while expanded is true. One consequence is worth knowing: anything the body keeps in a plain remember is lost on collapse, so input that must survive has to be held by the caller.

The remaining parameters follow the existing header: styles, subtitle, actionText and backgroundColor are optional. I write the style defaults out in the new signature, at the price of a few repeated lines, so that a reader sees them without following a helper. iconRes is a required Int here, because an expandable section without an indicator would give a sighted user no hint. The half turn assumes an icon that points down when closed, which the comment states. I leave out an animation, since the rotation can be animated later without touching the signature.

Tests should pin down the link between state and output. With expanded = false, the body does not exist, the header node has the expand action and not collapse, and a click reports true. With expanded = true, the body exists, only collapse is offered, and performing it reports false. A further test should render CheckoutSectionHeaderLayout with and without onClick and check that neither expand nor collapse is present, and that the click is enabled only in the first case. The opening comment also needs a sentence, because the file then offers more than a plain header.

@@ -2,7 +2,9 @@
  * Draws a section header with an uppercased title and an optional subtitle stacked in a column. An
  * optional rotated icon sits at the end of the same row, and an optional info message appears
  * below it. Both text styles default to the theme typography with fixed colors. The whole block
- * reacts to taps only when an onClick callback is supplied.
+ * reacts to taps only when an onClick callback is supplied. An expandable variant puts a body
+ * below the header, shows it only while open and exposes expand and collapse actions to
+ * accessibility services.
  */
 package checkout.compose
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import java.util.Locale
@@ -46,6 +51,27 @@
     iconRotation: Float = 0.0f,
     onClick: (() -> Unit)? = null
 ) {
+    CheckoutSectionHeaderContent(
+        title, titleStyle, subtitle, subtitleStyle, actionText, backgroundColor, iconRes,
+        iconRotation, expanded = null, onClick = onClick
+    )
+}
+
+// The header shared by the plain and the expandable layout. A null expanded value marks a header
+// that has no open or closed state.
+@Composable
+private fun CheckoutSectionHeaderContent(
+    title: String,
+    titleStyle: TextStyle,
+    subtitle: String?,
+    subtitleStyle: TextStyle,
+    actionText: String?,
+    backgroundColor: Int?,
+    iconRes: Int?,
+    iconRotation: Float,
+    expanded: Boolean?,
+    onClick: (() -> Unit)?
+) {
     // Background falls back to the transparent color when backgroundColor is null. The padding
     // comes after clickable, so the padded area is part of the touch target. Clicking stays
     // disabled while onClick is null.
@@ -53,6 +79,15 @@
         modifier = Modifier
             .background(color = colorResource(id = backgroundColor ?: ColorResources.transparent))
             .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+            // Only the action that changes the current state is offered, which also tells
+            // accessibility services what that state is.
+            .semantics {
+                when (expanded) {
+                    true -> collapse { onClick?.invoke(); true }
+                    false -> expand { onClick?.invoke(); true }
+                    null -> Unit
+                }
+            }
             .padding(dimensionResource(id = DimenRes.padding))
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -94,3 +129,38 @@
         }
     }
 }
+
+// A header with a body that is composed only while expanded is true. The caller owns the state and
+// receives the requested value in onExpandedChange. The icon should point down, since it is turned
+// by 180 degrees when the section is open.
+@Composable
+fun CheckoutExpandableSectionLayout(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    iconRes: Int,
+    titleStyle: TextStyle = getTypography().headline.copy(
+        color = colorResource(id = ColorResources.text),
+        fontWeight = FontWeight.Bold
+    ),
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = getTypography().body.copy(
+        color = colorResource(id = ColorResources.text_secondary)
+    ),
+    actionText: String? = null,
+    backgroundColor: Int? = null,
+    content: @Composable () -> Unit
+) {
+    // The body stays outside the clickable header, so taps on it do not close the section.
+    Column {
+        CheckoutSectionHeaderContent(
+            title, titleStyle, subtitle, subtitleStyle, actionText, backgroundColor, iconRes,
+            iconRotation = if (expanded) 180.0f else 0.0f,
+            expanded = expanded,
+            onClick = { onExpandedChange(!expanded) }
+        )
+        if (expanded) {
+            content()
+        }
+    }
+}
